On the wx ID screen, the rules for a valid ID only come to light when the user taps the right button of the title bar, and then only as a toast that soon disappears. Someone who types an ID that is too long or has the wrong format gets no hint until they try to save. Please show the broken rule on the input field itself while the user is typing, without nagging about an entry that is still too short to judge. Saving should keep its present checks, their order and their messages.

All the checking sits in the right-click handler of the title bar. It trims the text, then tests for empty, for a length outside 6 to 20, and for Validator.isWeixin, showing a toast and returning at the first failure. Until that tap, nothing looks at what the user types, and once the toast fades the field carries no trace of what was wrong.

The rules are specific enough for this to matter. An ID needs 6 to 20 characters, may contain letters, digits, underscores and minus signs, and has to start with a letter. A user who passes the maximum length or starts with a digit has already broken a rule that further typing at the end will not repair, so the field can say so there and then.

The natural place for the message is the field's own error display. mt_content is an AutoCompleteTextView, so it inherits setError, which marks the field and can show a text beside it. Repeating toasts on every keystroke would be the wrong tool, because they queue up and lag behind the typing. A separate label would need a layout change, which is more than this calls for.

The live check and the save check must never disagree, so I want one source for the rules. I move the three tests into a private method that takes the trimmed text and returns the message of the first broken rule, or null when there is none. The right-click handler shows that message as a toast and returns, exactly where it did before; the typing check hands the same message to the field. Copying the conditions into a text listener would work today and drift apart the first time a rule changes.

The delicate part is the short entry. Every valid ID passes through one to five characters on its way to six, and a length error during that stretch would scold people who are doing nothing wrong. So the typing check stays quiet below the minimum and clears any mark left from before. That also covers the empty field, whose length is zero. The save check still rejects both cases with their own messages, so nothing short can slip through.

Take "abcdefghijklmnopqrstu", which has 21 characters. Under the present lines it sits in the field without comment, and the tap on the right button produces the toast "微信号长度范围是(6~20位)". With the new check, the twenty-first character puts that same text on the field at once, and deleting one character makes the length acceptable again, so the mark goes away provided the format passes. Tapping save at 21 characters still gives the same toast.

Now take "abc12", with five characters. Today the tap reports the length and never reaches the format test; that stays so, because the order inside the shared method is the same. While typing, it shows no mark at all. For "123456" the length is fine and the verdict belongs to Validator.isWeixin; given the message that goes with it, it probably returns false for a leading digit, in which case the format message appears on the sixth character.

The listener has to be attached after the prefill. UpdatePersonalInfoActivity passes the current text of its tv_vx view as the wx extra, and that text could be an older value that does not meet the rules. Greeting the user with an error before they touch anything would be unfriendly, so the prefilled value is left alone until the first change. From then on the whole text is judged, the prefilled part included.

The typing check trims before judging, as saving does. Otherwise a trailing space from a keyboard suggestion could mark an ID that saves without complaint. Input methods that compose text may briefly put in characters that break the format; the mark then lasts only until the next change, since every change sets or clears it afresh. Calling setError from afterTextChanged is safe here, because it does not alter the text and so cannot set the listener off again.

The bounds 6 and 20 become named constants, because the minimum is now needed in two places: the length rule and the decision to stay quiet. The toast text still spells out the range, so I note beside the constants that the two belong together. The description at the top of the class also needs a sentence about the marking, since it now accounts only for prefilling, the right button and the left one. The result contract is untouched: a valid entry goes on to the same Intent and wx extra as before.

A test should pin down that the field has no error right after opening, even with an invalid prefilled value; that five characters leave it clear; that 21 characters set the length message; and that shortening a 21-character entry to a valid one removes it. On the save side it should confirm that empty, "abc12" and an entry of valid length that fails the format test each still produce their present message, and that a valid entry closes the screen. These need a running view, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Edits a wx ID. initView prefills the field from the wx extra. The title bar's right button
  * validates the entry and returns it as the wx result extra, and the left button closes without
- * setting a result.
+ * setting a result. Once an entry being typed reaches the minimum length, the field itself shows
+ * the first rule it breaks.
  */
 package com.ixdetor.xmfforb.ui.baseinfo;
 
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -25,6 +28,10 @@
  * 微信ID
  */
 public class WXActivity extends BaseActivity {
+
+    // The length message in findProblem spells out this range; change them together.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -54,6 +61,26 @@
         if (!TextUtils.isEmpty(wx)){
             mt_content.setText(wx.trim());
         }
+        // Added after the prefill, so a value that was passed in is not marked before it is edited.
+        mt_content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String to = s.toString().trim();
+                // A short entry is probably still being typed, so only saving complains about it.
+                mt_content.setError(to.length()<MIN_LENGTH ? null : findProblem(to));
+            }
+        });
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
 
             @Override
@@ -63,20 +90,10 @@
 
             @Override
             public void onRightClick(View view) {
-                // Checks run in order and stop at the first failure: empty, then a length outside
-                // 6–20, then Validator.isWeixin. For example, "abc12" fails on length before its
-                // format is checked.
                 String to = mt_content.getText().toString().trim();
-                if (TextUtils.isEmpty(to)){
-                    showToast("微信号不能为空");
-                    return;
-                }
-                if (to.length()<6|| to.length()>20){
-                    showToast("微信号长度范围是(6~20位)");
-                    return;
-                }
-                if (!Validator.isWeixin(to)){
-                    showToast("微信号包含字母、数字、下划线和减号且需以字母开头");
+                String problem = findProblem(to);
+                if (problem != null){
+                    showToast(problem);
                     return;
                 }
 
@@ -95,4 +112,22 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the trimmed entry breaks, or null if it is valid.
+     * Checks run in order: empty, then length, then Validator.isWeixin. For example, "abc12"
+     * fails on length before its format is checked.
+     */
+    private String findProblem(String to) {
+        if (TextUtils.isEmpty(to)){
+            return "微信号不能为空";
+        }
+        if (to.length()<MIN_LENGTH || to.length()>MAX_LENGTH){
+            return "微信号长度范围是(6~20位)";
+        }
+        if (!Validator.isWeixin(to)){
+            return "微信号包含字母、数字、下划线和减号且需以字母开头";
+        }
+        return null;
+    }
+
 }
